Opening the about screen runs the update check directly inside screen creation. The network fetch therefore blocks the UI thread until the server answers or fails. On a slow connection the screen freezes, and on newer Android versions the fetch on the main thread fails outright, so no update is ever offered. The check should run in the background and leave the screen responsive. The offer should appear once the answer arrives, but never after the user has left the screen. A second check started while one is still running should not fire another request.

Today `onCreate` sets the layout, fills the change notes, binds the back button and then calls `checkForUpdate`. That method stamps `lastUpdateTime` in the preferences and calls `UpdateChecker.fetchUpdateInfo()` inline. It then compares `updateInfo[0]` with the installed `versionName` and, when they differ, builds and shows the dialog. All of this runs on the thread that called `onCreate`, which is the UI thread. The fetch almost certainly goes over the network, so the about screen cannot draw or take input until it returns.

On older platforms the cost is a frozen screen and possibly an "application not responding" prompt. On newer platforms a network call on the main thread throws. The surrounding `catch(Exception e)` logs it as "checkUpdate2:" and carries on, so the screen opens but the update check never succeeds. This is the real weakness: the feature only works on devices that tolerate blocking the UI thread, and it hurts the user experience on those too.

I want to split the work in two. The fetch runs on a plain worker thread. Everything that touches the activity, meaning reading the package info, assigning `updateInfo` and building the `AlertDialog`, runs back on the UI thread. The class already has the vehicle for that: the `handler` field, a `ProgressHandler` built when the activity is constructed, which happens on the main thread. So that handler is probably bound to the main looper. `Handler.post` with a `Runnable` runs the runnable directly and does not pass through `handleMessage`. The download progress handling in `ProgressHandler`, which sets `downloadDialog`'s progress from `message.arg1`, is therefore untouched. Reusing this handler avoids adding a second one or pulling in `AsyncTask`, which the file does not use.

I considered keeping the synchronous code and moving only the dialog. That does not help, because the blocking call is the fetch itself. I also considered wrapping the whole old body in a thread. That would build dialogs and call `getPackageManager` off the UI thread, which is wrong. The clean cut is at the fetch result: the worker produces a `String[]` or null, and a new method, `onUpdateInfoFetched`, does the rest on the UI thread.

Once the result arrives later, the activity may already be gone. The user may have pressed back, or a configuration change may have destroyed this instance. Showing a dialog on a finished or destroyed activity leaks a window or throws. I guard with `isFinishing()` and a `destroyed` flag set in a new `onDestroy` override that calls `super.onDestroy()`. `isFinishing()` alone is not enough, because a configuration change destroys the activity without it finishing. `BaseController` probably does not make `onDestroy` final, but that still has to be checked. Both the flag write and the read happen on the UI thread, so it need not be volatile.

Overlapping checks are the second new case. `checkForUpdate` is public, final and an override, so `BaseController` declares it and may call it from somewhere other than `onCreate`. With a synchronous fetch, overlap was impossible. With a thread, two calls in quick succession would start two fetches and could show two dialogs. An `updateCheckRunning` flag, set before the thread starts and cleared in the posted runnable, makes a second call return early. I put this guard before the preference stamp. That keeps the existing comment true: each check that actually runs stamps `lastUpdateTime`, and an ignored call is not a check. The flag is also only touched on the UI thread.

The validation of the array also becomes explicit. The current code checks only `updateInfo[0]`, then reads `updateInfo[1]` and `updateInfo[3]` unchecked while building the message. `UpdateNowListener` later reads `controller.updateInfo[2]` as the download source. So an array with fewer than four entries already never produced a dialog: building the message threw before `show()`. Requiring `info.length >= 4` keeps that outcome and states it. Element 1 may still be null and render as "null", and element 3 still goes through `Html.fromHtml`, exactly as before. I assign the `updateInfo` field only inside `onUpdateInfoFetched`, on the UI thread, right before the dialog that leads to `UpdateNowListener`. The listener then reads a value written on its own thread, and no cross-thread visibility question arises.

Error handling keeps its shape. A failed fetch is caught on the worker thread and logged under "TravelApp" with the same "checkUpdate2:" prefix and a stack trace. The worker then still posts a null result, which only clears the running flag. Failures while building the dialog are caught and logged the same way inside the new method. The `NameNotFoundException` branch stays as it is, so a missing package still leaves `currentVersion` at "" and the dialog is still offered. That behaviour is documented in place and I do not change it.

Take an example where the server answers with four entries whose first is "2.02" and the installed `versionName` is "2.01". At present `onCreate` does not return until the fetch finishes, then the dialog appears, and on newer platforms the fetch throws instead and only a log line is written. With the new code, `onCreate` returns at once and the change notes are visible. When the worker finishes, the posted runnable finds the activity alive, assigns `updateInfo`, sees "2.01" differ from "2.02" and shows the same dialog with the same buttons and listeners.

A second example is a three-element answer. Today the fetch succeeds, `updateInfo[3]` throws while the message is built, and the exception is logged as "checkUpdate2:". Under the new lines the length check returns early: no dialog, as before, but also no log line, since nothing is thrown. The same silence applies when the user leaves the screen before any answer arrives. Today that cannot happen because the screen blocks. Now the result is dropped quietly.

Some comments must follow the code. The class header says `checkForUpdate` fetches and compares in one go. It now has to say that the fetch runs on a worker thread, that the comparison happens on the UI thread, and that the dialog appears only while the screen is open. The element comment moves into the new method and gains the note about element 2. The comment on `handler` gets a line saying it also carries update-check results. The `dialogBuilder` comment, "reused by both dialog builders above", stays true because both builders still sit above it.

A test should pin several things. `onCreate` must return before the fetch completes, and the dialog must show after the main looper runs the posted result. A result delivered after `onDestroy` must show nothing. A three-element array must show nothing. A second `checkForUpdate` call while one is running must not start another fetch. The existing check that `downloadDialog` progress reaches 100 goes through `UpdateNowListener` and `ProgressHandler`'s message path, which this work leaves alone. That check should still pass, but it is worth running.

No new import is needed. `Thread` and `Runnable` come from `java.lang`, and `Handler` is already imported. The anonymous classes omit `@Override` on interface methods to stay safe on older source levels. The worker thread is named "UpdateCheck" so it is easy to spot in a thread dump.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with fixed HTML change notes and a back button, then checks for an
  * application update as soon as it is created. checkForUpdate records the check time in the
- * preferences, fetches an update-info array and compares its first element with the installed
- * versionName. When they differ it offers the update in a dialog whose buttons are handled by
- * listener classes given this activity.
+ * preferences and fetches an update-info array on a worker thread, so the screen is not blocked
+ * by the network. The result is handed back to the UI thread, where its first element is
+ * compared with the installed versionName. When they differ, and the screen is still open, it
+ * offers the update in a dialog whose buttons are handled by listener classes given this activity.
  */
 package com.pellabex.android.view;
 
@@ -33,6 +34,14 @@
 	final String apkPath = Environment.getExternalStorageDirectory()+"/pellabex/install.apk";
 	public ProgressDialog downloadDialog = null;
 	String[] updateInfo;
+	/**
+	 * True while a background update check is under way; only touched on the UI thread.
+	 */
+	private boolean updateCheckRunning = false;
+	/**
+	 * Set once the activity is destroyed, so a late update-check result shows no dialog.
+	 */
+	private boolean destroyed = false;
 	
 	{
 		if(enabled) {
@@ -44,6 +53,7 @@
 	
 	private String currentVersion = "";
     //设置一个异步处理类
+    // Also carries the result of the background update check back to the UI thread.
     public Handler handler = new ProgressHandler(this);
 	
 	@Override
@@ -55,6 +65,12 @@
 		
 		this.bindBackImageButton();
 		this.checkForUpdate();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -73,6 +89,12 @@
 	
 	@Override
 	public final void checkForUpdate() {
+		// Only one check runs at a time; a call while one is under way is ignored.
+		if(updateCheckRunning) {
+			return;
+		}
+		updateCheckRunning = true;
+		
 		SharedPreferences settings = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		long lastUpdateTime = settings.getLong("lastUpdateTime", System.currentTimeMillis());
 		
@@ -84,39 +106,69 @@
 		editor.commit();
 		
 
+		// The network fetch runs on a worker thread so opening the screen does not block the UI
+		// thread; the result is posted through handler and evaluated on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				String[] fetched = null;
+				try {
+					fetched = UpdateChecker.fetchUpdateInfo();
+				} catch(Exception e) {
+					// A failed fetch is only logged, and the screen stays without an update dialog.
+					Log.e("TravelApp", "checkUpdate2:"+e.getMessage());
+					e.printStackTrace();
+				}
+				final String[] result = fetched;
+				handler.post(new Runnable() {
+					public void run() {
+						updateCheckRunning = false;
+						onUpdateInfoFetched(result);
+					}
+				});
+			}
+		}, "UpdateCheck").start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of the background fetch. Nothing is shown once the
+	 * screen has been left, or when the update info lacks the entries the dialog and download need.
+	 */
+	void onUpdateInfoFetched(String[] info) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		// Element 0 is the online version, elements 1 and 3 fill the dialog text (element 3
+		// rendered as HTML) and element 2 is read by the download, so all four must exist.
+		if(info == null || info.length < 4 || info[0] == null) {
+			return;
+		}
+		updateInfo = info;
 		try {
-			updateInfo = UpdateChecker.fetchUpdateInfo();
-		
-			// Element 0 must be present; elements 1 and 3 are then read unchecked for the dialog
-			// text, with element 3 rendered as HTML.
-			if(updateInfo != null && updateInfo[0] != null) {
-				try {
-					PackageManager pm = getPackageManager();
-					// If the package is not found, currentVersion stays "", so any online version
-					// differs and the dialog is still shown.
-					PackageInfo pi = pm.getPackageInfo("com.pellabex.android", 0);
-					
-					currentVersion = pi.versionName;
-				} catch(PackageManager.NameNotFoundException nnfe) {
-					Log.e("TravelApp", "checkUpdate:"+nnfe.getMessage());
-				}
-	
-				String onLineVersion = updateInfo[0];
-				if(!currentVersion.equals(onLineVersion)) {
-					//显示更新提示框
-					dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setIcon(R.drawable.dial_info_icon)   
-					.setTitle(getString(R.string.title_update_tips))
-					.setMessage(getString(R.string.update_tips_1)+ updateInfo[1] +
-						getString(R.string.update_tips_2) + Html.fromHtml(updateInfo[3]))	
-					.setPositiveButton(R.string.btn_update_now, new UpdateNowListener(AboutController.this))
-					.setNegativeButton(R.string.cancel, new CancelUpdateListener(AboutController.this))
-					.create().show();
-				}
+			try {
+				PackageManager pm = getPackageManager();
+				// If the package is not found, currentVersion stays "", so any online version
+				// differs and the dialog is still shown.
+				PackageInfo pi = pm.getPackageInfo("com.pellabex.android", 0);
+				
+				currentVersion = pi.versionName;
+			} catch(PackageManager.NameNotFoundException nnfe) {
+				Log.e("TravelApp", "checkUpdate:"+nnfe.getMessage());
+			}
+
+			String onLineVersion = updateInfo[0];
+			if(!currentVersion.equals(onLineVersion)) {
+				//显示更新提示框
+				dialogBuilder = new AlertDialog.Builder(this);
+				dialogBuilder.setIcon(R.drawable.dial_info_icon)   
+				.setTitle(getString(R.string.title_update_tips))
+				.setMessage(getString(R.string.update_tips_1)+ updateInfo[1] +
+					getString(R.string.update_tips_2) + Html.fromHtml(updateInfo[3]))	
+				.setPositiveButton(R.string.btn_update_now, new UpdateNowListener(AboutController.this))
+				.setNegativeButton(R.string.cancel, new CancelUpdateListener(AboutController.this))
+				.create().show();
 			}
 		} catch(Exception e) {
-			// Any failure in fetching or showing is only logged, and the screen stays without an
-			// update dialog.
+			// Any failure in showing is only logged, and the screen stays without an update dialog.
 			Log.e("TravelApp", "checkUpdate2:"+e.getMessage());
 			e.printStackTrace();
 		}
